The real-name page gives no feedback when something is wrong. The name, ID card number, mobile number and SMS code go to the presenter exactly as typed, with no checks. An empty field, a mistyped ID card number or a ten-digit phone number therefore costs a network round trip. When the presenter reports a client error, a server error or a failure, nothing is shown at all, and the user is left on a form that silently did nothing.

The page should catch obviously bad input before sending it. It should point the user at the offending field and show every reported error as a message.

Today `realname()` reads the four EditTexts with `getText().toString()` and hands the strings straight to `presenter.realnameWithMobile` or `presenter.realname`, depending on `withMobile`. Its own comment says the fields are sent as typed, without local checks. `requestSms()` does the same with the mobile number before calling `requestCaptcha(mobile, "CN")`.

On the way back, `showClientError`, `showServerError` and `onFail` all have empty bodies. Apart from the loading dialog, only `onSuccess`, `captchaDuration` and `resetCaptcha` produce anything the user can see. A failed submission or a refused captcha request therefore leaves the page unchanged, apart from whatever the loading dialog did.

The need is feedback, and it comes in two halves that belong together. Input that cannot possibly pass should never reach the presenter. Anything the presenter reports back should be shown. Doing only the first half still leaves server-side refusals silent. Doing only the second half still sends an empty name over the network just to hear that it is empty.

For display I reuse what the file already uses: `UIManager.getInstance().showCustomToast`, the same call `captchaDuration` makes for "短信验证码已发送，请注意查收". A small `showMessage(errorMsg, fallback)` helper shows the presenter's message when there is one and a fixed Chinese fallback when the string is null or empty. An empty toast would be as useless as none.

Each of the three error callbacks gets its own fallback:
- client errors probably mean network trouble;
- server errors mean the service is busy;
- `onFail` gets a generic "操作失败，请稍后重试", because it probably also fires for a refused captcha request and not only for the real-name submission.

If the presenter happens to call both `showServerError` and `onFail` for one failure, two toasts appear. I think that is unlikely, but it is worth checking in the presenter implementation.

For local checks, `realname()` now trims each field and validates in screen order: name, ID card, then mobile and SMS code only when `withMobile` is true. The first failure goes through `showFieldError`, which shows a toast and calls `requestFocus()` on that EditText, and then returns before the presenter is touched. Checking in order and stopping at the first failure keeps it to one toast at a time, and the focus lands where the user has to type next.

The trimmed values are also what gets sent. That is a small visible change: a name typed with a trailing space now arrives without it. Sending the untrimmed value after validating the trimmed one would make the check and the payload disagree.

I deliberately keep `withMobile` deciding which fields matter. For "Dynamic" oauth, `hideMobileView` hides the mobile and SMS rows, so those fields are empty by design. Checking them there would make the form impossible to submit. The `else` branch still calls `presenter.realname(realname, idcardType, idcardNo)` with just the three values.

The name check is only non-emptiness. Names can contain middle dots or be long, and I have no rule I trust beyond "something was typed".

The ID card check is the part with real substance. `isValidIdCard` accepts only 18 characters, rejecting old 15-digit numbers. The first 17 characters must be digits. Characters 11–12 must form a month from 1 to 12, and characters 13–14 a day from 1 to 31. The final character, upper-cased, must equal `ID_CHECK_CODES.charAt(sum % 11)`, where `sum` weights the 17 digits by `ID_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and `ID_CHECK_CODES` is "10X98765432". Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes. Month 12 and day 31 are in range. Before and after this change the string reaches `realnameWithMobile` unchanged. Change the last character to '1' and it now stops with "身份证号码格式不正确" and focus on the ID field, where before it went to the server. A lowercase 'x' passes the check because of `Character.toUpperCase`, and it is still sent as typed. The server probably accepts either case, but that should be checked.

The day check is only 1–31 and does not know about month lengths or leap years. Catching "0230" would need a calendar and gains little over the checksum, which already catches most single-digit typos.

Mobile validation is shared. `checkMobile` shows "请输入手机号码" for an empty field and "手机号码格式不正确" otherwise, and `isValidMobile` demands exactly 11 digits starting with '1'. That matches the "CN" region both presenter calls already pass. `requestSms()` now runs `checkMobile` first, so "1380013800" (ten digits) no longer triggers a captcha request and a round trip: the user sees the format message and the mobile field gets focus. Before, that string went straight to `requestCaptcha`. `realname()` uses the same helper, so the rule cannot drift between the two paths.

The class comment and the comment on `realname()` both describe the old silent behaviour, so I rewrite them to mention the local checks and the toasts. I add an import for `android.text.TextUtils`, which handles the null-or-empty test. The `ID_WEIGHTS` and `ID_CHECK_CODES` constants sit next to the other fields with a short comment explaining how they are used.

Nothing here touches the close icon, back handling, `forceRealName` or the countdown, so a test that just clicks "close" is unaffected.

Tests should pin down the following:
- A valid ID card with an 'X' check character passes.
- The same number with a wrong final digit is rejected.
- Month "13" and day "00" are rejected.
- A 15-digit number is rejected.
- Mobile numbers of 10 and 12 digits, and one starting with '2', are refused before `requestCaptcha`.
- With `withMobile` false, an empty mobile field does not block submission.
- Each error callback shows the given message, or its fallback for null and empty input.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID card number, optionally with a mobile number and SMS code, and
- * submits them through RealNamePresenter, which answers through the RealNameView methods here. The
+ * Collects a real name and ID card number, optionally with a mobile number and SMS code, checks
+ * them locally and submits them through RealNamePresenter, which answers through the RealNameView
+ * methods here. Local check failures and errors reported by the presenter are shown as toasts. The
  * withMobile flag picks which presenter call realname() makes; hideMobileView clears it for
  * "Dynamic" oauth. A captcha request starts a CountDownTimer that shows the remaining seconds on
  * the send control until it is reset or the page is destroyed. Success, the close icon, and back
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      */
     private boolean withMobile = true;
     private RealNamePresenter presenter;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +124,12 @@
 
     @Override
     public void showClientError(String errorMsg) {
-
+        showMessage(errorMsg, "网络异常，请检查网络后重试");
     }
 
     @Override
     public void showServerError(String errorMsg) {
-
+        showMessage(errorMsg, "服务器繁忙，请稍后重试");
     }
 
     @Override
@@ -130,7 +139,7 @@
 
     @Override
     public void onFail(String errorMsg) {
-
+        showMessage(errorMsg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -198,16 +207,38 @@
     }
 
     /**
-     * The ID type is always "IDCard" and the region passed with the mobile number is "CN"; the
-     * fields are sent as typed, without local checks.
+     * The ID type is always "IDCard" and the region passed with the mobile number is "CN". Each
+     * field is trimmed and checked before anything is sent: the name must not be empty, the ID card
+     * number must pass isValidIdCard, and when the mobile rows are shown the mobile number must pass
+     * checkMobile and the SMS code must not be empty. The first failing field gets a toast and the
+     * focus, and nothing reaches the presenter.
      */
     private void realname() {
-        String realname = nameView.getText().toString();
+        String realname = nameView.getText().toString().trim();
         String idcardType = "IDCard";
-        String idcardNo = idcardView.getText().toString();
-        String mobile = mobileView.getText().toString();
-        String smsCode = smsView.getText().toString();
+        String idcardNo = idcardView.getText().toString().trim();
+        String mobile = mobileView.getText().toString().trim();
+        String smsCode = smsView.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            showFieldError(nameView, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idcardNo)) {
+            showFieldError(idcardView, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idcardNo)) {
+            showFieldError(idcardView, "身份证号码格式不正确");
+            return;
+        }
         if (this.withMobile) {
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                showFieldError(smsView, "请输入短信验证码");
+                return;
+            }
             this.presenter.realnameWithMobile(realname, idcardType, idcardNo, mobile, "CN", smsCode);
         } else {
             this.presenter.realname(realname, idcardType, idcardNo);
@@ -215,8 +246,85 @@
     }
 
     private void requestSms() {
-        String mobile = mobileView.getText().toString();
+        String mobile = mobileView.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         this.presenter.requestCaptcha(mobile, "CN");
+    }
+
+    /**
+     * Shows a toast for an empty or malformed mobile number and moves the focus to the mobile
+     * field. Returns true only when the number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mobileView, "请输入手机号码");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(mobileView, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mainland mobile number, matching the "CN" region sent with it: 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only 18-character numbers: 17 digits, with a month of 01-12 at positions 11-12 and a
+     * day of 01-31 at positions 13-14, followed by a digit or X (either case) matching the weighted
+     * check. Old 15-digit numbers are rejected.
+     */
+    private boolean isValidIdCard(String idcardNo) {
+        if (idcardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcardNo.substring(10, 12));
+        int day = Integer.parseInt(idcardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcardNo.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        UIManager.getInstance().showCustomToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the presenter gave none.
+     */
+    private void showMessage(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            UIManager.getInstance().showCustomToast(fallback);
+        } else {
+            UIManager.getInstance().showCustomToast(errorMsg);
+        }
     }
 
     /**
